The group list only refreshes after the user's own requests finish. Invite and member-change notices from the group service are subscribed to, but they are only logged, so being invited to a group or losing one leaves the list stale until the screen is reopened. These notices should reload the list.

The fragment registers for `IGroupService.NOTIFY_ID_INVITE` and `NOTIFY_ID_MEMBER_CHANGE`, but `notify` only prints "notify..". The list refreshes only in `callback`, which runs when `getMyGroups`, `closeGroup` or `exitGroup` completes. Changes that come from elsewhere never reach the screen. Examples are another user inviting us, or the sponsor dissolving a group we are in. In those cases `mListData` keeps whatever the last callback loaded.

The refresh logic already exists inside the success branch of `callback`. On the UI thread it clears `mListData`, requeries `GroupTable` into the same list, hands it to `mListAdapter` and calls `notifyDataSetChanged`. I plan to move that into one private helper that both paths share, so the two reload paths cannot drift apart. `notify` will use the same guard and threading pattern as `callback`: it checks `isInvalid()` and posts to `getActivity().runOnUiThread`. Notices can arrive on a service thread, and the list and adapter must only be touched on the UI thread. I reread `GroupTable` instead of using the notify `object`, which is the same choice `callback` already makes. The service probably writes the table before it notifies, but that still has to be checked.

`notify` will only react to the two registered ids. Any other `notifyId` is still just logged. The adapter is set up before the notifiers are registered in `onCreateView`, so a notice can never find `mListAdapter` unset. Position-based handlers keep working because the list object stays the same and is refilled in place. The failure branch of `callback` is unchanged and still shows the error toast.

Example: the table holds groups A and B, and a `NOTIFY_ID_INVITE` arrives after group C is stored. Today the list still shows A and B. With the change it shows A, B and C. A `NOTIFY_ID_MEMBER_CHANGE` after B is removed from the table goes from showing A and B to showing only A. A test should check that a notice with an unrelated id leaves the list unchanged, and that nothing happens once the fragment is invalid.

@@ -159,12 +159,7 @@
                 @Override
                 public void run() {
                     if (errorDesc == 0) {
-                        // Cleared first so the list holds only the fresh query result.
-                        mListData.clear();
-                        GroupTable.getInstance().queryGroups(mListData);
-                        mListAdapter.setData(mListData);
-
-                        mListAdapter.notifyDataSetChanged();
+                        reloadGroups();
                     } else {
                         // Maps the error code to a message and shows it for a long duration.
                         Toast.makeText(GroupListFragment.this.getActivity(),
@@ -182,9 +177,33 @@
 
     }
 
+    /**
+     * Requeries GroupTable into mListData and redraws. Must run on the UI thread.
+     */
+    private void reloadGroups() {
+        // Cleared first so the list holds only the fresh query result.
+        mListData.clear();
+        GroupTable.getInstance().queryGroups(mListData);
+        mListAdapter.setData(mListData);
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void notify(Object object, int serviceId, int notifyId) {
-        // Invite and member-change notices are only logged; they don't reload the list.
         LogUtil.printInfo(TAG, "notify..");
+        // Invite and member-change notices alter the user's groups, so the list is reloaded.
+        if (notifyId != IGroupService.NOTIFY_ID_INVITE
+                && notifyId != IGroupService.NOTIFY_ID_MEMBER_CHANGE) {
+            return;
+        }
+        if (!this.isInvalid()) {
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadGroups();
+                }
+            });
+        }
     }
 }
